The pricing options section breaks when the options array from the message params contains null entries. Selecting an option can deselect the very row the user just tapped, or leave a stale row selected. This happens because the selected option's id is used as a position among the rendered rows, and a null entry makes the two drift apart. A null entry also stops the default-option marking part way through, and a null first entry stops it from running at all. Null entries should simply be ignored, so that selection and the pre-selected default behave as they do for a clean array.

Today renderOptions walks the options array with two counters. The counter i moves through the array. The counter j becomes each rendered option's id through setId, and the same value is passed to setSelectedIndex. A null entry advances j without adding a view. An option taken for the sexology popup advances neither counter. The views go into optionViews in render order, so a view's index in that list counts only the rendered options, while its option's id also counts the null holes before it.

onOptionSelected then treats option.getId() as a list index. It deselects every view whose index differs from that id. The inline comment calls the value the number of options before the selected one, which is only true when there are no holes. Take the array [A, null, B]. A gets id 0 and B gets id 2, but optionViews holds only [viewA, viewB]. When the user picks B, offset is 2, so the loop deselects index 0 (A) and index 1, which is B's own view. The user's choice is undone on screen, while the price selection event has already gone out saying B was chosen.

The default marking has the same weakness from another side. Both branches of the if inside the try are identical loops that call pricingOptions[i].setDefault(false) for every later index without checking for null. In [A, null, B], A is marked default, then index 1 throws a NullPointerException. The catch turns it into a warning, and B's default flag is never cleared. If the JSON already marks B as default, two rows claim to be the default. With [null, A], the else-if condition pricingOptions[0].isAmountShouldBeHidden() throws at once. Nothing is marked, even though A is the only real option. Selecting that lone A then hits the index bug too: its id is 1 and its view sits at index 0, so picking it deselects it.

The root cause is that the code has no record of which option each view shows. The id was meant to be that link, but ids are assigned with holes. I will keep a second list, renderedOptions, filled right next to optionViews so that both share the same indices. onOptionSelected can then find the selected option's position by looking it up in that list, matching by reference or by id. Ids are unique among rendered options because j grows for every view added, so the lookup is unambiguous.

The code itself suggests another fix: stop advancing j on null entries, so ids line up with list positions. I am rejecting that. The id is stored on the PricingOption that travels inside CombinedDocPriceCardPriceSelectionEvent, and the same number goes to setSelectedIndex on the view. Both are probably read elsewhere, so renumbering would change what other code sees for B in [A, null, B]. The parallel list leaves every id and every selected index exactly as they are today, and only the deselect loop uses the new lookup.

For the default marking, I will pull the two duplicated loops into one private method, markDefaultOption. It first finds the index of the first non-null entry, and that entry decides whether any default is marked. The rule is the old pair of conditions joined by "or": defaultSelectionEnabled, or the first option hides its amount. Since the constructor always sets defaultSelectionEnabled to false, in practice this is still only the amount-hidden case. Inside, null entries are skipped instead of crashing. The first real option is made default unless its package id is 5006 or 5002. An ineligible first option keeps whatever flag it came with, as it does now. Every other non-null option gets setDefault(false). The coupon auto-apply for users who have not paid for a consultation stays tied to the option being marked default. I also give the 5006/5002 exclusion its own small method, canBeDefault, so the long condition is written once.

Choosing the first non-null entry rather than index 0 is deliberate. Rendering already ignores holes, so in [null, A] the user sees A as the first row. Making it the candidate matches what is on screen. I am not folding the sexology popup check into this choice. That check depends on topic and consultationId, and the marking has always run before that filtering. Moving it would change which option becomes default in the normal, hole-free case.

The try/catch with Lg.logWarning stays around the marking. ConsultationDatabaseManager is still called from inside the loop and can fail for reasons unrelated to holes, and the old rule still applies: rendering carries on with whatever flags are already set. The difference is that a null entry is no longer one of those failures.

renderOptions also clears renderedOptions together with optionViews and the container, so a second render does not leave old options in the lookup list. When pricingOptions is null, both lists end up empty and the method returns as before. The comment about i and j gets a sentence explaining why selection never uses the id as an index. The field comments change too. The one on optionViews no longer claims the indices are compared with ids, and the one on defaultSelectionEnabled now refers to markDefaultOption instead of a second branch.

In onOptionSelected, the offset line becomes selectedIndex from indexOfRenderedOption, and the loop deselects every view whose index differs from it. Everything before that is untouched: the pay-button label, the currency symbol, the coupon experiment path, and posting the event before the deselect loop. The broadcast for user selections is untouched as well. If the option cannot be found, which should only happen if a caller hands in an option that was never rendered, selectedIndex is -1 and every view is deselected. That is close to what an out-of-range offset did before.

To compare ids I read both into int locals before comparing. The existing line assigns option.getId() to an int, so it returns something convertible to int, and this way the check is correct whether the getter returns int or a boxed value.

On the examples, with the new code [A, null, B] still gives A id 0 and B id 2, and renderedOptions is [A, B]. Picking B finds index 1, and only A's view is deselected, while B stays selected. If A hides its amount, A becomes default, the null is skipped, and B's flag is cleared, with no warning logged. For [null, A] with A hiding its amount, A is marked default and keeps id 1, and picking it finds index 0, so nothing is deselected. For an array without holes, ids equal list positions, so the lookup returns the same index the old offset did and nothing visible changes.

A test should pin these down with a fake list of options and views: the selected view is never deselected when holes come before it, exactly one option carries the default flag after marking [A, null, B] with A's amount hidden, and the first non-null option in [null, A] becomes the default. It should also check that ids stay 0 and 2 for [A, null, B], so the event content is unchanged. A last case should cover package 5002 as the first option: it must not be made default, the others must still be cleared, and renderedOptions must match optionViews after a second render.

@@ -59,14 +59,21 @@
     int layoutResId;
     String sectionTitle;
     /**
-     * Holds one view per rendered option in the order they were added; onOptionSelected compares
-     * these list indices with the selected option's id to decide which views to deselect.
+     * Holds one view per rendered option in the order they were added. The option shown by the
+     * view at a given index sits at the same index in renderedOptions.
      */
     ArrayList<CombinedDocPriceInfoOptionView> optionViews;
 
     /**
-     * In the shown code only the constructor assigns this, setting it to false, so renderOptions
-     * marks defaults only through its second branch.
+     * The options that got a view, kept parallel to optionViews. Option ids skip values when the
+     * options array has null entries, so onOptionSelected looks the selected option up here
+     * instead of using its id as a list index.
+     */
+    ArrayList<PricingOption> renderedOptions;
+
+    /**
+     * In the shown code only the constructor assigns this, setting it to false, so
+     * markDefaultOption marks a default only when the first non-null option hides its amount.
      */
     private boolean defaultSelectionEnabled;
 
@@ -95,6 +102,7 @@
         defaultSelectionEnabled = false;
         layoutResId = R.layout.combined_pricing_options;
         optionViews = new ArrayList<>();
+        renderedOptions = new ArrayList<>();
         this.tag = tag;
         this.consultation = consultation;
         initFields(context, serverMessageId, source, sectionTitle);
@@ -174,59 +182,15 @@
     }
 
     private void renderOptions(PricingOption[] pricingOptions) {
-        // Clearing both the list and the container first means a second render replaces the old
+        // Clearing both lists and the container first means a second render replaces the old
         // rows instead of appending to them.
         optionViews.clear();
+        renderedOptions.clear();
         optionsContainer.removeAllViews();
         optionsContainer.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         optionsContainer.startAnimation(animation);
-        try {
-            // Both branches do the same thing: they mark the first option as default unless its
-            // package id matches one of the two excluded ids, and clear the default flag on every
-            // later option. The second branch runs only when the first option asks for its amount
-            // to be hidden.
-            if (defaultSelectionEnabled && pricingOptions != null) {
-                for (int i = 0; i < pricingOptions.length; i++) {
-                    PricingOption option = pricingOptions[i];
-                    if (i == 0 && option != null) {
-
-                        if (option.getPackageId() == null || (option.getPackageId() != null && !option.getPackageId().equalsIgnoreCase("5006") && !option.getPackageId().equalsIgnoreCase("5002"))) {
-                            pricingOptions[i].setDefault(true);
-                            // for users who have not paid for a consultation, auto-apply the coupon code
-                            if (!ConsultationDatabaseManager.getInstance().didUserPayForConsultation()) {
-                                pricingOptions[i].setAutoApplyCoupon(true);
-                                pricingOptions[i].setAutoApplyCouponCode(PaymentActivityUtil.defaultCouponCode);
-                            }
-                        }
-
-                    } else {
-                        pricingOptions[i].setDefault(false);
-                    }
-                }
-            } else if (pricingOptions != null && pricingOptions.length > 0 && pricingOptions[0].isAmountShouldBeHidden()) {
-                for (int i = 0; i < pricingOptions.length; i++) {
-                    PricingOption option = pricingOptions[i];
-                    if (i == 0 && option != null) {
-                        if (option.getPackageId() == null || (option.getPackageId() != null && !option.getPackageId().equalsIgnoreCase("5006") && !option.getPackageId().equalsIgnoreCase("5002"))) {
-                            pricingOptions[i].setDefault(true);
-                            // for users who have not paid for a consultation, auto-apply the coupon code
-                            if (!ConsultationDatabaseManager.getInstance().didUserPayForConsultation()) {
-                                pricingOptions[i].setAutoApplyCoupon(true);
-                                pricingOptions[i].setAutoApplyCouponCode(PaymentActivityUtil.defaultCouponCode);
-                            }
-                        }
-                    } else {
-                        pricingOptions[i].setDefault(false);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure while marking defaults is logged as a warning, and rendering continues
-            // with whatever flags were already set.
-            e.printStackTrace();
-            Lg.logWarning(logTag, e.toString());
-        }
+        markDefaultOption(pricingOptions);
 
         if (pricingOptions == null) {
             return;
@@ -234,7 +198,8 @@
 
         // i walks the array, and j is the id given to each rendered option. A null entry advances
         // j without adding a view, while an option taken for the sexology popup advances neither.
-        // For [A, null, B], A gets id 0 and B gets id 2.
+        // For [A, null, B], A gets id 0 and B gets id 2, yet B's view and B itself sit at index 1
+        // of optionViews and renderedOptions, which is why selection never uses the id as an index.
         for (int i = 0, j = 0; i < pricingOptions.length; i++) {
             if (pricingOptions[i] == null) {
                 j++;
@@ -271,16 +236,107 @@
             // The view is given the same index j that was just set as the option's id.
             view.setSelectedIndex(j);
             optionViews.add(view);
+            renderedOptions.add(pricingOptions[i]);
             j++;
         }
 
+    }
+
+    /**
+     * Returns the index of the first non-null entry, or -1 when the array is null or holds only
+     * null entries. Rendering ignores null entries, so this is the option shown first.
+     */
+    private int indexOfFirstAvailableOption(PricingOption[] pricingOptions) {
+        if (pricingOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < pricingOptions.length; i++) {
+            if (pricingOptions[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Options for the packages 5006 and 5002 are never marked as default.
+     */
+    private boolean canBeDefault(PricingOption option) {
+        String packageId = option.getPackageId();
+        return packageId == null || (!packageId.equalsIgnoreCase("5006") && !packageId.equalsIgnoreCase("5002"));
+    }
+
+    /**
+     * Marks the first non-null option as default unless its package id is excluded, and clears
+     * the default flag on every other non-null option. This only happens when default selection
+     * is enabled or when the first non-null option asks for its amount to be hidden. Null entries
+     * are skipped, so they neither stop the marking nor count as the first option.
+     */
+    private void markDefaultOption(PricingOption[] pricingOptions) {
+        int firstIndex = indexOfFirstAvailableOption(pricingOptions);
+        if (firstIndex < 0) {
+            return;
+        }
+        try {
+            if (!defaultSelectionEnabled && !pricingOptions[firstIndex].isAmountShouldBeHidden()) {
+                return;
+            }
+            for (int i = firstIndex; i < pricingOptions.length; i++) {
+                PricingOption option = pricingOptions[i];
+                if (option == null) {
+                    continue;
+                }
+                if (i == firstIndex) {
+                    if (canBeDefault(option)) {
+                        option.setDefault(true);
+                        // for users who have not paid for a consultation, auto-apply the coupon code
+                        if (!ConsultationDatabaseManager.getInstance().didUserPayForConsultation()) {
+                            option.setAutoApplyCoupon(true);
+                            option.setAutoApplyCouponCode(PaymentActivityUtil.defaultCouponCode);
+                        }
+                    }
+                } else {
+                    option.setDefault(false);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while marking defaults is logged as a warning, and rendering continues
+            // with whatever flags were already set.
+            e.printStackTrace();
+            Lg.logWarning(logTag, e.toString());
+        }
+    }
+
+    /**
+     * Returns the position of the given option among the rendered views, matching it by
+     * reference or by id, or -1 when it was not rendered. Ids are unique among rendered options
+     * because each rendered option takes the next value of j.
+     */
+    private int indexOfRenderedOption(PricingOption option) {
+        if (option == null) {
+            return -1;
+        }
+        int selectedId = option.getId();
+        for (int i = 0; i < renderedOptions.size(); i++) {
+            PricingOption rendered = renderedOptions.get(i);
+            if (rendered == option) {
+                return i;
+            }
+            int renderedId = rendered.getId();
+            if (renderedId == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onOptionSelected(PricingOption option, boolean isFromUser, int position) {
         selectedOption = option;
 
-        int offset = option.getId(); // Number of options before the selected option
+        // Position of the selected option among the rendered views, or -1 when it is not one of
+        // them; the option's id cannot serve here because null entries leave gaps in the ids.
+        int selectedIndex = indexOfRenderedOption(option);
 
         String text;
         if (option.getIsConsultationFree()) {
@@ -304,10 +360,11 @@
         // The event is posted before the other views are deselected.
         postPriceSelectionEvent(text);
 
-        // Every view whose list index differs from offset is deselected; the selected view itself
-        // is left untouched here.
+        // Every view other than the one showing the selected option is deselected; the selected
+        // view itself is left untouched here. When the option was not rendered, all views are
+        // deselected.
         for (int i = 0; i < optionViews.size(); i++) {
-            if (i != offset) {
+            if (i != selectedIndex) {
                 optionViews.get(i).deselect();
             }
         }
